On the boost screen, every tap or back gesture that arrives while the screen is already closing restarts PersonActivity again. A double tap on the button, or a tap followed by the back gesture, therefore clears the task and builds PersonActivity twice, and the tap followed by back also repeats the IS_BOOST write. This is wasted work at the moment when the transition should be fastest. Leaving the screen should start PersonActivity only once, however many taps or back gestures arrive. A subscribed button press must still store IS_BOOST as true, and a plain back must still not store it.

There are three ways off this screen that lead to PersonActivity: the button for a user who passes the SubscriptionProvider check, the back gesture, and a tap on the layout, which runs the same back callback. All of them end in sendIntent, which builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts PersonActivity and calls finish. Nothing in sendIntent remembers that it has already run, so each call does the full work again.

That matters because finish does not remove the screen on the spot. The comment in the button listener says so itself: sendIntent only queues finish. Until the activity is actually paused and its window stops receiving input, a second tap or a back gesture that is already waiting on the main thread is still delivered. Because of FLAG_ACTIVITY_CLEAR_TASK, the second launch is expensive: it throws away the PersonActivity that the first launch has just requested or created, and then asks for a new one. The user pays for two activity starts and sees the result of one.

The back callback makes this worse on one route. It looks at isWatched, and when the button path has set that field it calls sendIntent and then setIsBoost(true). But isWatched only becomes true in the same click handler that goes on to call sendIntent and setIsBoost(true). So whenever that branch runs, both steps have already been done, and the branch can only repeat them. The other branch calls sendIntent alone, which is all that the callback ever needs to do.

The useful thing to remember is therefore not whether the button was used, but whether the screen is already being left. I replace isWatched with a private isLeaving field. sendIntent returns at once when it is set, and sets it just before startActivity. With the check inside sendIntent, the button, the back gesture and the layout tap are all covered by one test, and neither listener needs its own. The callback then shrinks to a single sendIntent call.

I considered testing isFinishing instead of keeping a field. It would probably work, but it depends on how the platform handles finish for an activity whose task the preceding launch has just asked to clear. A field set before startActivity does not depend on that order. Disabling the button and the back callback after the first exit is another option, but that spreads the rule over several objects, and a disabled back callback would hand the gesture to the default handling, which is not wanted here. I also leave the subscription check alone: it still decides each button tap exactly as it does now.

Take a subscribed user who taps the button twice before the screen goes away. Today both taps run the whole branch, so PersonActivity is started two times. With isLeaving, the first tap finds false, sets it to true and starts PersonActivity; the second tap finds true and returns from sendIntent, so there is one start. setIsBoost(true) still runs on both taps, which stores the same value and is cheap next to an activity launch. If the user taps the button once and then goes back, today gives two starts and two setIsBoost(true) calls, while the new code gives one start and one call.

The reverse order needs care. If the user goes back first and a subscribed button tap is still delivered afterwards, today's code starts PersonActivity twice and stores IS_BOOST as true. I want to lose the second start but not the stored value, so the guard must not skip the rest of the click handler. That is why sendIntent returns early by itself, and why setIsBoost(true) stays in the listener after it. The comment there has to say that the write runs in every case.

A new instance of the activity begins with isLeaving as false, so opening the screen again later behaves as it does now. PersonActivity opens this screen with a plain intent and is not affected. The field is only touched from click listeners and the back callback, all on the main thread, so it needs no synchronisation. The file comment and the comment on the field both describe isWatched and would become false, so they have to change too.

The tests should pin down the number of launches. DialogsTest already builds this activity through Robolectric, so a case can run two back presses and check that exactly one PersonActivity intent is started, still with both flags. Cases with a subscribed user should cover a double tap, tap then back, and back then tap, each expecting one start and IS_BOOST stored as true, while back alone should leave IS_BOOST untouched. It still has to be checked that no existing test drives several exits on one activity instance and expects a launch from each.

@@ -2,8 +2,9 @@
  * Screen that offers a boost: pressing the button sends a user who passes the SubscriptionProvider
  * check on to PersonActivity and stores IS_BOOST as true, while anyone else is sent to
  * SubsActivity. The back gesture and a tap on the layout run the same back callback, so both
- * always restart PersonActivity in a fresh task. That callback also stores IS_BOOST only when
- * isWatched was set by the button path.
+ * restart PersonActivity in a fresh task. Only the first way out restarts it: further taps or back
+ * gestures that arrive while this screen is closing do not launch it again. IS_BOOST is stored by
+ * the button path alone.
  */
 package com.ellalor.sopgerry
 
@@ -16,10 +17,10 @@
 
 class AskForBoostActivity : AppCompatActivity() {
     /**
-     * Set only by the subscribed button path; the back callback reads it to decide whether to also
-     * write IS_BOOST.
+     * Set by the first sendIntent call, whichever path made it. Input can still arrive until the
+     * queued finish takes effect, and sendIntent reads this to avoid a second launch.
      */
-    private var isWatched = false
+    private var isLeaving = false
 
     private lateinit var binding: DialogAskShowBoostBinding
 
@@ -33,9 +34,8 @@
         binding.run {
             buttonShowAd.setOnClickListener {
                 if (SubscriptionProvider.checkHasSubscription()) {
-                    isWatched = true
-                    // sendIntent only queues finish, so the preference write on the next line
-                    // still runs after it.
+                    // sendIntent only queues finish, and returns early when the screen is already
+                    // closing, so the preference write on the next line runs in every case.
                     sendIntent()
                     setIsBoost(true)
                 } else {
@@ -49,12 +49,9 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (isWatched) {
-                        sendIntent()
-                        setIsBoost(true)
-                    } else {
-                        sendIntent()
-                    }
+                    // The button path stores IS_BOOST itself, so there is nothing to repeat when
+                    // the back gesture follows it.
+                    sendIntent()
                 }
             }
         )
@@ -67,11 +64,19 @@
     }
 
 
+    /**
+     * Leaves this screen for PersonActivity. Only the first call launches it: with the task being
+     * cleared each time, a second launch would discard the PersonActivity that was just requested
+     * and build another one.
+     */
     private fun sendIntent() {
+        if (isLeaving) return
+
         val intent = Intent(this, PersonActivity::class.java)
         // Clearing the task leaves PersonActivity as the only activity, so back from there cannot
         // return to this screen.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        isLeaving = true
         startActivity(intent)
         finish()
     }
